The scroll form binding exposes a title and a subtitle TextView, but every screen using it has to fill both views by hand. Screens that have no subtitle also have to remember to hide that view themselves. If they forget, the empty subtitle stays visible and leaves a blank gap under the title.

The binding should offer a single way to set the form heading, from text or from string resources. It should hide the subtitle when there is none and show it again when there is. The existing fields and the inflate and bind behaviour should not change.

Today the binding only resolves views. `bind` looks up the six children in a fixed order and throws for the first missing one. The constructor stores the root and the six public fields, and `getRoot` returns the CoordinatorLayout. Nothing in the class knows that `titleView` and `subtitleView` together form the heading of the form. The field comment only records which ids they are bound to: `ViewIds.formTitleView` and `ViewIds.formSubtitleView`.

That leaves the heading logic to every caller. A screen with a title and a subtitle calls `setText` on both views. A screen with only a title has two choices, and both are awkward. If it does nothing, the subtitle keeps whatever text the layout gives it. If it sets empty text, the view stays VISIBLE and keeps its slot in the layout. A wrap_content TextView with no text probably still measures to about one line, so there is a gap under the title. The correct handling is to toggle visibility between GONE and VISIBLE, and each caller has to get that right on its own. When a screen reuses one binding and switches from a step that has a subtitle to one that does not, the caller also has to make the view visible again later. That part is easy to forget.

This belongs in the binding because the binding is the one place that holds both heading views and already speaks for the layout. A separate utility taking two TextViews would work, but it would scatter knowledge of this layout's heading. It would also let a caller pair the wrong views. Putting the logic on the class keeps it next to the fields it drives.

The core method takes a nullable title and a nullable subtitle as CharSequence. It sets the title text, then hands the subtitle to a smaller method that sets the subtitle text and chooses visibility with `TextUtils.isEmpty`. Both null and "" count as no subtitle. That matches what a caller means in either case, and it avoids a visible but blank line. The subtitle method is public as well, so a screen that changes only the subtitle between steps does not have to pass the title again.

Many screens keep their headings in string resources, so there is also an overload taking two `@StringRes` ints. It reads the text through `rootView.getResources().getText`, the same Resources object `bind` already uses for its error message. Using `getText` instead of `getString` keeps any styling in the resource. A resource id of 0 is treated as no text. For the subtitle, that hides the view. For the title, it clears the text but leaves the view visible, because only the subtitle is meant to collapse. The title view is the form's heading and hiding it would change the layout more than a caller asking for "no title text" probably expects. The 0 check is needed because `getText(0)` would throw a not-found exception rather than give an empty result.

The two overloads do not clash. A literal `null` can only match the CharSequence form, and int literals can only match the resource form. New imports are `android.text.TextUtils` and `androidx.annotation.StringRes`. The annotation package is already used for `NonNull` and `Nullable`, so no new dependency appears.

Take a title "Profile" with subtitle null. The present code offers nothing for this case. A caller that only sets the title leaves the subtitle VISIBLE with the layout's text. After the change, the title reads "Profile", the subtitle text is empty, and `subtitleView` is GONE. Now call again on the same binding with "Profile" and "Step 2 of 3". The title stays "Profile", the subtitle reads "Step 2 of 3", and its visibility goes back to VISIBLE. The resource form with a valid title id and subtitle id 0 gives the same result as the first example.

Nothing else in the class changes. `inflate` still inflates `LayoutIds.main_with_scroll_form` and attaches only when asked. `bind` keeps its lookup order, its ClassCastException for a wrong root, and its exception text. The public fields keep their names and `@NonNull` annotations, so code that writes to the views directly keeps working. The new methods never run unless called, so a binding created and left alone looks exactly as before. The field comment on `titleView` should mention the heading helpers, and so should the file's opening description of the class. Both now describe the class as only binding views.

A test should cover several cases. Null and empty subtitles both end up GONE. A non-empty subtitle after an empty one ends up VISIBLE again. The title is set in every case. In the resource form, id 0 for the subtitle hides it without throwing, and id 0 for the title clears the text without touching the title's visibility. It should also check that text from a real string resource reaches both views unchanged.

@@ -3,9 +3,12 @@
  * LinearLayout containers, a Toolbar, and title and subtitle TextViews. The one-argument inflate
  * forwards with no parent and no attachment. The three-argument form inflates the layout and then
  * calls bind. bind resolves the six children in order and throws for the first one that is absent.
+ * The setHeader and setSubtitle helpers fill the title and subtitle and hide the subtitle when it
+ * has no text.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
@@ -44,6 +48,8 @@
 
   /**
    * Bound to ViewIds.formTitleView; subtitleView below is bound to ViewIds.formSubtitleView.
+   * Prefer setHeader over writing to these two directly: it also hides subtitleView when there is
+   * no subtitle and shows it again when there is one.
    */
   @NonNull
   public final TextView titleView;
@@ -68,6 +74,38 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the form heading. The subtitle is hidden when {@code subtitle} is null or empty, so a
+   * screen without a subtitle leaves no blank line under the title.
+   */
+  public void setHeader(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    titleView.setText(title);
+    setSubtitle(subtitle);
+  }
+
+  /**
+   * Resource variant of {@link #setHeader(CharSequence, CharSequence)}. An ID of 0 means no text:
+   * for the title the text is cleared, for the subtitle the view is hidden.
+   */
+  public void setHeader(@StringRes int titleRes, @StringRes int subtitleRes) {
+    setHeader(textOrNull(titleRes), textOrNull(subtitleRes));
+  }
+
+  /**
+   * Replaces only the subtitle. The view is shown when {@code subtitle} has text and hidden
+   * otherwise.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    subtitleView.setText(subtitle);
+    subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
+  @Nullable
+  private CharSequence textOrNull(@StringRes int resId) {
+    // getText(0) would throw, so 0 stands for no text.
+    return resId == 0 ? null : rootView.getResources().getText(resId);
   }
 
   @NonNull
